Releasing a swiped row only looks at how far it has slid: more than half of the hidden right view and it snaps open, otherwise it snaps shut. A quick flick therefore often does the opposite of what the finger meant. A short, fast swipe left falls back closed. A fast swipe right on an open row that still shows more than half stays open. Rows should honour a clear horizontal flick: open when flicked left, close when flicked right. Slow drags should keep the half-way rule, and a cancelled gesture should never count as a flick.

Today the only decision made on release sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads mTouchView.getScrollX() and compares it with mRightViewWidth / 2. With the default 80 dp at density 2.0 the width is 160, so the cut-off is 80: a row released at 81 opens fully and one at 80 closes. Nothing about the speed or direction of the finger at release reaches that comparison. The gesture's history is thrown away: mDownX, mDownY and mStartScrollX are kept, but no record of recent movement is.

That is what makes flicks misbehave. Take a closed row, mStartScrollX 0. The finger flicks 60 px left and lifts quickly. The move handler scrolls the row to 60, the release finds 60 is not above 80, and the row slides back shut. The user clearly asked to open it. The reverse case is an open row at 160 flicked 50 px right, released with scrollX 110. Since 110 > 80, it snaps back open, against an obvious closing motion. Swipe-to-reveal lists on the platform generally treat a decisive flick as deciding on its own, and this list should too.

The platform already has the right tool: VelocityTracker, fed with the gesture's MotionEvents. It can report the horizontal and vertical speed at release in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the notion of a flick consistent with how the list itself and other views judge one, rather than inventing a threshold in dp here.

The subtle part is feeding the tracker every event of the gesture exactly once. This class sees events in two places. onInterceptTouchEvent always receives the down, because the disallow-intercept flag is reset on each down. It then keeps receiving moves for as long as a child holds the touch and the list has not intercepted. Once the list intercepts, or when no child took the down, later events skip interception and go straight to onTouchEvent. The event on which interception returns true is not delivered to onTouchEvent. The one overlap is the down itself in the no-child case: it passes through interception and then also reaches the list's onTouchEvent. So I feed the tracker from onInterceptTouchEvent for every event, and from onTouchEvent for everything except ACTION_DOWN. I put both behind one small helper so the obtain-or-reuse logic lives in one place. Adding the same down twice would distort the first velocity sample, so skipping it in onTouchEvent matters.

The tracker's life follows the gesture. On a down I clear the existing tracker, or obtain one the first time, so each gesture measures only its own motion. I considered recycling it at the end of every swipe. But gestures that never swipe end in a child or in the list's own scrolling, and never pass through our release branch. Recycling there would leave cases where a stale tracker lingers or is recycled twice. Clearing on each down and recycling once in onDetachedFromWindow is simpler and cannot leak the pooled object. The helper obtains lazily whenever the field is null. A gesture that somehow starts after detachment therefore still gets a tracker instead of a null dereference.

The release decision moves into a helper that returns whether the row should end open. The branch then keeps its shape: scroll to mRightViewWidth and remember mOpenView, or scroll to 0 and clear mOpenView when it was the open row. On ACTION_UP only, the helper computes the velocity with units of 1000, giving px per second, capped at the maximum fling velocity. If the horizontal speed exceeds the minimum fling velocity and also exceeds the vertical speed, the sign decides. A negative X velocity is the finger moving left, the same direction that raises scrollX in the move handler, so it opens. A positive one closes. Otherwise it falls back to the existing getScrollX() > mRightViewWidth / 2 test, unchanged.

ACTION_CANCEL deliberately skips the velocity check. A cancel means the system or a parent took the gesture away, not that the user lifted with intent. Its coordinates and timing say nothing reliable about a flick, so a cancelled swipe keeps the half-way rule exactly as today.

Requiring the horizontal speed to beat the vertical one guards against a release where the finger trails off diagonally or mostly downward at the end. That is not a horizontal flick even though the gesture was committed as a swipe earlier. The speed that counts is the one at release, not the gesture's average. A swipe that goes left and then comes back right and lifts quickly therefore closes, which matches where the finger was last heading.

Back to the examples. A closed row flicked 60 px left at a speed well above the device's minimum fling velocity now opens to 160, where it used to fall back to 0. The open row flicked right to 110 now closes to 0 and clears mOpenView, where it used to snap back open. A slow drag to 81 still opens and one to 80 still closes, because below the fling speed the old comparison decides. The snap itself stays an immediate scrollTo; only the choice of target changes.

Existing users should not notice anything else. getRightViewWidth() and setAdapter are untouched, so the city list keeps passing the width to its adapter. An automated swipe that drags a row well past half-way toward the left and lifts still ends with scrollX equal to getRightViewWidth(). Such a gesture is either slow, so the half rule opens it, or fast and leftward, so the flick rule opens it. Only a fast release heading right could now close a row that is past half-way, and that is precisely the case the task asks to change.

A few comments have to follow the new behaviour. The class Javadoc says a row snaps open when more than half of the right view shows and closed otherwise. It will now describe flicks deciding by direction and slower releases keeping the half-way rule. The inline comment about the 81/80 threshold in the release branch gets the same qualification. The new fields document their units and lifetime.

Tests should pin down four cases. A fast left flick that covers less than half the width opens the row. A fast right flick on an open row that still shows more than half closes it and clears the open row. A slow release keeps the 81-opens, 80-closes split at 160 px. A gesture ending in ACTION_CANCEL uses the distance rule regardless of how fast the last moves were. It is also worth checking that a row flicked open through a clickable child, where interception decides the swipe, opens too. That path relies on interception having fed the tracker before onTouchEvent takes over.

The imports gain VelocityTracker, placed alphabetically before View. The constructor reads ViewConfiguration once into a local and takes the slop and both fling speeds from it, instead of calling ViewConfiguration.get three times.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -19,8 +20,10 @@
 
 /**
  * List whose rows slide left to show a hidden view on their right, getRightViewWidth() wide (the
- * adapter places that view just past the row's right edge). A row follows a horizontal drag and on
- * release snaps open when more than half of the right view shows, closed otherwise. Only one row
+ * adapter places that view just past the row's right edge). A row follows a horizontal drag. On
+ * release, a quick horizontal flick decides the side: a flick left snaps it open, a flick right
+ * snaps it closed, however far it has slid. A slower release snaps open when more than half of the
+ * right view shows, closed otherwise. Only one row
  * is open at a time; a touch on another row, a vertical scroll or a data change closes it. Taps
  * still reach the row's children.
  */
@@ -46,6 +49,17 @@
      */
     private boolean mSwiping;
     private boolean mScrolling;
+    /**
+     * Collects the gesture's movement so a release can tell a flick from a slow drag. Obtained on
+     * first use, cleared on each down and recycled when the list leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in px per second: a release faster than mMinFlingVelocity counts as a
+     * flick, and measured speeds are capped at mMaxFlingVelocity.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -54,7 +68,10 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -83,6 +100,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here, the down included, feeds the tracker. Once the list intercepts,
+        // or when no child took the down, later events skip this method and onTouchEvent feeds
+        // them instead.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -113,6 +134,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down that no child takes reaches this method after interception has already tracked
+        // it; adding it twice would distort the first velocity sample.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Saved before checkDirection, so the cancel below is sent only when the swipe is
@@ -135,9 +161,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // The snap threshold is half the right view: at 160 px, a release at 81 opens
-                    // fully and 80 closes.
-                    if (mTouchView.getScrollX() > mRightViewWidth / 2) {
+                    // A quick horizontal flick decides by its direction. Otherwise the snap
+                    // threshold is half the right view: at 160 px, a release at 81 opens fully and
+                    // 80 closes.
+                    if (shouldOpenOnRelease(ev)) {
                         mTouchView.scrollTo(mRightViewWidth, 0);
                         mOpenView = mTouchView;
                     } else {
@@ -180,6 +207,47 @@
         return mSwiping;
     }
 
+    /**
+     * Feeds one event to the velocity tracker, obtaining the tracker if needed and starting a fresh
+     * measurement on each down.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Chooses the side a released row settles on. A flick is faster than mMinFlingVelocity and
+     * more horizontal than vertical. It opens the row when the finger moves left and closes it when
+     * it moves right, however far the row has slid. A cancel is never a flick, and a slower release
+     * keeps the half-way rule.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A finger moving left has a negative velocity, the direction that raises scrollX.
+                return velocityX < 0;
+            }
+        }
+        return mTouchView.getScrollX() > mRightViewWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void cancelListTouch(MotionEvent ev) {
         // A copy with its action replaced, so the caller's event keeps its own action; the copy is
         // recycled after use.
